The saved-account list treats 86 as the home country code for everyone: only those accounts appear without a code prefix, and the screen showing the list cannot choose another code. The delete confirmation ignores the code entirely and asks only about the bare number, so two accounts with the same number in different countries produce the same question.

Let the hosting screen choose which country code counts as home, with 86 still the default. The confirmation should identify an account exactly as its row does, so that users can tell which account they are about to remove.

A row decides how to show an account by comparing `phoneCode` with the literal "86". If they match, `tv_login_uid` gets the bare `loginAccount`; otherwise it gets a plus sign, the code, a colon and the account. That rule sits inline in the bind code, so nothing outside can influence it and nothing else in the adapter can reuse it. The delete dialog builds its own text from `loginAccount` alone, which is why it never mentions a country code.

Take two saved accounts, both with `loginAccount` "5550100", one with `phoneCode` "86" and one with "1". Today their rows read "5550100" and "+1:5550100", but both delete icons ask "确定要删除帐号5550100吗?". The row makes the distinction and then the dialog drops it, at the one moment when a mistake matters most. With the new lines the first question stays as it is, and the second becomes "确定要删除帐号+1:5550100吗?".

The fixed home code is the other half of the same problem. For an audience whose accounts mostly carry code "1", every ordinary row has a prefix while the unusual 86 account has none. If the host sets the home code to "1", the same two rows read "+86:5550100" and "5550100", and the dialogs follow. Both halves concern how an account is labelled, so I want one function, `accountLabel`, to own the rule and both places to call it. Adding a second comparison inside the dialog would be shorter, but the two texts could then drift apart again.

For the option itself I prefer a mutable property, `homePhoneCode`, over another constructor parameter. `LoginActivity` constructs the adapter with a context, a presenter and a trailing lambda, and then calls `setData`. A defaulted parameter placed before the lambda would still compile there, but it would break any caller that passes the function positionally inside the parentheses. A property leaves the constructor alone, and it also lets a host change the code later, for example after the user picks a region.

Because the property can change while rows are on screen, its setter has to redraw them. It calls `notifyDataSetChanged`, which is what the adapter already uses when its data changes, and it returns early if the value is the same. Setting it before any data arrives is harmless, since the list is still empty. A dialog that is already open keeps the text it was built with, which seems acceptable because it still names the account the user tapped.

The value has to be written the way `phoneCode` is, as digits without a plus sign, because the comparison is plain string equality. A host that passes "+1" would match nothing, and every row would carry a prefix. I would rather state the format in the property's comment than normalise the input, since the model's codes are compared as they are too.

A missing `loginAccount` needs some care so that I do not alter existing results by accident. For a home account the row currently assigns the null directly, which leaves the text empty, so `accountLabel` returns a nullable string and passes the null through. With a prefix, string concatenation already turns null into the word "null", and the string template does the same. The dialog for a home account with no number also keeps its present wording, because interpolating a null label gives the same result as interpolating a null `loginAccount`.

Tests should pin down the default first: code "86" gives the bare account and code "1" gives "+1:5550100", in both the row and the dialog message. A second case should set `homePhoneCode` to "1" and expect the two forms to swap. It is also worth checking that a new value triggers a redraw and that assigning the current value does not. The label is for display only, so a row tap should still hand over the raw account and code.

@@ -5,7 +5,8 @@
  * and phone code to item_click. Tapping the delete icon opens a confirmation dialog; confirming
  * hides the account through AccountRepository, drops the row from the local list and reports the
  * shorter list to the presenter. When the last row is removed, the presenter is asked to show the
- * login page.
+ * login page. Accounts are labelled with their country code unless it equals homePhoneCode, and
+ * the rows and the confirmation dialog share that label.
  */
 package user.accounts.ui
 
@@ -43,6 +44,30 @@
     private var accountList = ArrayList<PWUserModel>()
 
     /**
+     * Country code whose accounts are shown without a code prefix. It is written like phoneCode,
+     * as digits without a plus sign. A new value redraws the rows; a dialog that is already open
+     * keeps its text.
+     */
+    var homePhoneCode: String = "86"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The text that identifies an account to the user. An account from the home country is just its
+     * loginAccount, which may be null. Any other account carries its code, so phoneCode "1" and
+     * loginAccount "5550100" give "+1:5550100".
+     */
+    private fun accountLabel(pwUserModel: PWUserModel): String? {
+        if (homePhoneCode == pwUserModel.phoneCode) {
+            return pwUserModel.loginAccount
+        }
+        return "+${pwUserModel.phoneCode}:${pwUserModel.loginAccount}"
+    }
+
+    /**
      * A null or empty list leaves the current rows untouched, yet notifyDataSetChanged still runs,
      * so the view just redraws the old contents. A non-empty list replaces all rows, keeping their
      * order.
@@ -76,13 +101,8 @@
                     .into(itemView.findViewById<CircleImageView>(ViewIds.civ_login_avatar))
             itemView.findViewById<TextView>(ViewIds.tv_login_name).text = pwUserModel.name
 
-            // Accounts with country code 86 are shown without the code prefix
-            if ("86" == pwUserModel.phoneCode) {
-                itemView.findViewById<TextView>(ViewIds.tv_login_uid).text = pwUserModel.loginAccount
-            } else {
-                // For example, phoneCode "1" and loginAccount "5550100" are shown as "+1:5550100".
-                itemView.findViewById<TextView>(ViewIds.tv_login_uid).text = "+" + pwUserModel.phoneCode + ":" + pwUserModel.loginAccount
-            }
+            // Accounts from the home country are shown without the code prefix
+            itemView.findViewById<TextView>(ViewIds.tv_login_uid).text = accountLabel(pwUserModel)
 
             // Each bind attaches a new listener that carries this row's model and its bind-time
             // position, and the delete flow later uses that position to remove the row.
@@ -104,7 +124,9 @@
                 // The negative button has no listener, so cancelling only dismisses the dialog.
                 // Deletion starts only from the positive button.
                 AlertDialog.Builder(context)
-                        .setMessage("确定要删除帐号${pwUserModel.loginAccount}吗?")
+                        // The same label as in the row, so equal numbers from different countries
+                        // can be told apart.
+                        .setMessage("确定要删除帐号${accountLabel(pwUserModel)}吗?")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确认", ConfirmDeleteListener())
                         .create().show()
